When the command dispatch is generated, any display or command that has no branch in the document yet is appended in HashMap iteration order. The code's own comment admits this order is not defined. For a freshly generated method, that means the whole if/else chain, both the outer displayable or item tests and the inner command tests, comes out in an arbitrary order. Adding one more command can reshuffle the other new branches, and the layout is unrelated to anything the user sees in the designer.

New branches should come out in a predictable order based on their keys. Branches that already exist should keep their document order, as they do today.

Today the generator makes two passes over the mapping of first-level keys to groups. The first pass walks the action pairs already in the document. Each pair's UID picks out its group, and that group is removed from the map, so the document order of existing pairs is kept. The second pass iterates `switches.keySet()` and emits every group that had no pair yet. The comment above it states plainly that this follows HashMap iteration order, which is not defined. Inside `generateComponents` the same problem appears a second time. Once matching stops, `missingIterator = group.keySet().iterator()` walks the leftover components in the group's hash order.

The effect is clearest on a first generation. No pairs exist then, so `collector.isCurrentValid()` is false from the start and every group and every component comes from those two hash-ordered iterations. The order depends on string hash codes and the table's capacity. It is probably stable for one fixed set of keys, but adding a single key can resize or rearrange the buckets and shuffle the new branches around it. It has nothing to do with how the user arranged things, and the behaviour of `HashMap` is not specified, so there is no ordering contract to lean on.

Here is an example. Suppose a group under some displayable holds components keyed "okCommand1" and "exitCommand1", and the document has no pairs. Today the inner chain is either `if (command == okCommand1) {...} else if (command == exitCommand1) {...}` or the reverse, depending on the hash layout. With the change it is always `if (command == exitCommand1) {...} else if (command == okCommand1) {...}`, because "exitCommand1" sorts before "okCommand1". The outer chain works the same way: groups "screen2" and "screen1" are emitted as `screen1` first, then `screen2`.

I sort by the key string itself. The casts in this class already treat both levels of keys as `String`, so a plain `Arrays.sort` on a `String[]` works without a comparator. Sorting by UID might look more natural, but the class only ever resolves UIDs through `CommandActionUtil.findGroupByUID` and `findComponentByUID`. It never reads a UID off a component, so I don't want to depend on an accessor whose existence I would have to check. Key order is deterministic, cheap, and readable for the generated field names. A small private helper collects and sorts the keys of a map. Both the outer loop in `generateInterior` and the leftover phase of `generateComponents` use it.

A second option would be to insert new branches between existing ones at their sorted positions. I am not doing that. The collector writes dispatch text into its previous-section buffer as it moves forward through the pairs, so new text can only go where the cursor is. Putting a new branch in the middle would mean reordering guarded sections in the document, which is much more invasive and would also move code the user has already seen. Existing pairs keep document order, and new ones follow them in sorted order. That matches today's "afterwards" behaviour, only deterministic.

`generateComponents` also needs restructuring to host the sorted leftover phase cleanly. It is a `do { ... } while (true)` that switches modes through a nullable iterator, uses `continue` to retry after deleting a stale pair, and uses `break` when the iterator runs dry. Replacing the iterator with a sorted array inside that loop would make it harder to follow still. I split it into two phases. The matching phase runs while the current pair is valid. If the current UID belongs to the group, it removes that component and emits its branch. If not, it checks whether any later UID belongs to the group. If one does, it deletes the current pair and looks again; if none does, it stops and leaves the pair for the caller. The second phase walks the sorted remaining keys and emits their branches. The text written for a branch (the `" else "` prefix, the `if (secondLevel == key) {\n` head, the component's perform code, the closing brace) moves into one helper that both phases share. It returns the updated started flag, the same way `generateGroupHead` does.

There is one subtle difference in the matching phase. The old code reached `getUIDAfterCurrent()` even when the current pair was invalid, which is exactly the situation for every group emitted in the second pass of `generateInterior`. Probably that call returns an empty array when there is no current pair, so the old code then fell straight into leftover mode. The new phase checks `isCurrentValid()` first and goes directly to the leftovers, which gives the same output. If anything it avoids asking the collector about pairs after a position that does not exist.

How the cursor moves stays as it was. The doc comment on `generateInterior` says the cursor advances only through removals or through calls made from `generateComponents`. In the matching phase, after a component's `generatePerformCode` runs, the loop checks the current pair again without advancing it itself. That relies on the component moving the collector on, as the old loop did. Deleting a stale pair with `removeCurrentCaseSections()` and retrying without advancing is also kept, because the removal shifts the next pair into the current slot.

The second loop in `generateInterior` used `switches.get(firstKey)` and left the map intact. I keep `get` rather than `remove` while iterating the sorted key array, so nothing about the map's contents after generation changes. Nothing after `generateInterior` in `generate` reads `switches` anyway, but there is no reason to alter that.

Here is a mixed case. The document holds pairs for "screen2" with command "backCommand", and the descriptor now also has "screen1", plus "helpCommand" under "screen2". The first pass keeps the "screen2" group first because its pair is current. Inside it, "backCommand" matches; then no later pair belongs to the group, so the leftover "helpCommand" follows. The second pass emits "screen1". The result is `screen2` first, then ` else if (displayable == screen1)`, the same as today apart from the now fixed ordering of anything new. If two groups were new they would come out in sorted order after "screen2".

On edge cases, `String.compareTo` orders by UTF-16 code units. That puts uppercase before lowercase and "item10" before "item2". This is odd for a person but fully deterministic, and that is the property that matters for generated code. An empty leftover group still produces a group head and tail with no inner branches, as before. The `assert component != null` check stays in the shared branch writer. Group keys come from the map, so a null value would only come from `CommandActionUtil` putting nulls in, which the old code did not guard against either.

The imports change. `Iterator` is no longer used and `Arrays` is needed; `Set` is still used by the key helper. I also update the file header and the `generateInterior` comment, which describe the remaining groups as added afterwards and in undefined hash order. They should now say sorted key order. The public factories, the Javadoc helpers and `createCollector` are untouched. So `Midp2AbstractCommandActionDC`, which obtains its generator through `createCommandActionGenerator()`, keeps working unchanged.

A test should generate into an empty document from a descriptor with several displayables and several commands each, inserted in a scrambled order. It should assert that the outer and inner if chains appear in ascending key order. It should then add one more command, regenerate, and check that the existing branches keep their positions and the new one follows them. A third case should put a stale pair between two matching pairs in the same group and confirm that the stale pair is still deleted while the matching pairs keep their order.

@@ -5,14 +5,15 @@
  * sections its collector works on. generate creates or clears the base sections and writes the
  * method header. It then maps first-level keys to groups of second-level components and walks
  * existing action pairs in document order, keeping matched pairs, deleting stale ones, and adding
- * new groups and components afterwards. Dispatch text builds up in the collector's
- * previous-section buffer, and what remains is committed at the end.
+ * new groups and components afterwards, sorted by their keys so that the same descriptor always
+ * yields the same text. Dispatch text builds up in the collector's previous-section buffer, and
+ * what remains is committed at the end.
  */
 package org.netbeans.modules.mvd.codegenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
@@ -115,7 +116,8 @@
     /**
      * The first pass keeps the document order of existing pairs: each current pair's UID selects
      * its group. That group is removed from the map, so the second pass only emits groups with no
-     * pair in the document yet. This loop has no nextCurrent of its own; it moves on only through
+     * pair in the document yet, in ascending order of their first-level keys. This loop has no
+     * nextCurrent of its own; it moves on only through
      * removals here or calls made from generateComponents.
      */
     private void generateInterior(CommandActionSection collector,
@@ -137,11 +139,11 @@
             generateGroupTail(collector);
         }
 
-        // Remaining groups are emitted in HashMap iteration order, which is not defined.
-        Iterator iterator;
-        Set firstKeys = switches.keySet();
-        for (iterator = firstKeys.iterator(); iterator.hasNext();) {
-            String firstKey = (String) iterator.next();
+        // Remaining groups are emitted sorted by key, not in HashMap iteration order, which is not
+        // defined and may change whenever a key is added.
+        String[] firstKeys = getSortedKeys(switches);
+        for (int i = 0; i < firstKeys.length; i++) {
+            String firstKey = firstKeys[i];
 
             firstIfStarted = generateGroupHead(firstIfStarted, collector, firstKey);
             generateComponents(collector, (HashMap) switches.get(firstKey));
@@ -151,72 +153,86 @@
     }
 
     /**
-     * Runs in two modes. While missingIterator is null, it matches the current pair against the
-     * group. Once neither the current pair nor any later pair belongs to this group, it switches
-     * to iterating the components still in the group, which are those with no pair in the
-     * document. Each component becomes one branch of an if/else chain on secondLevel, and the loop
-     * ends when the leftovers run out.
+     * Works in two phases. The first matches the pairs already in the document against the group
+     * in document order. The second emits the components still in the group, which are those with
+     * no pair in the document, in ascending order of their second-level keys. Each component
+     * becomes one branch of an if/else chain on secondLevel.
      */
     private void generateComponents(CommandActionSection collector,
                                     HashMap group) throws
         IllegalAccessException, IOException, BadLocationException {
-        Iterator missingIterator = null;
+        boolean secondIfStarted = generateExistingComponents(collector, group);
+
+        String[] missingKeys = getSortedKeys(group);
+        for (int i = 0; i < missingKeys.length; i++) {
+            String secondKey = missingKeys[i];
+            ICodeActionComponent component = (ICodeActionComponent) group.get(secondKey);
+            secondIfStarted = generateComponent(secondIfStarted, collector, secondKey, component);
+        }
+    }
+
+    /**
+     * Matches the current pair against the group for as long as it belongs there, removing each
+     * matched component from the group so that only components without a pair are left for the
+     * sorted phase. A current pair that is not in this group is deleted when a later pair is, and
+     * the match is retried at the same position: with current UID 3, later UIDs [5, 8] and 5 in
+     * the group, pair 3 is removed and the next round sees 5. If no later pair matches, the current
+     * pair belongs to another group and is left for the caller. Returns whether a branch was
+     * written.
+     */
+    private boolean generateExistingComponents(CommandActionSection collector,
+                                               HashMap group) throws
+        IllegalAccessException, IOException, BadLocationException {
         boolean secondIfStarted = false;
-        do {
-            String secondKey = null;
-            ICodeActionComponent component = null;
-            if (missingIterator == null) {
-                if (collector.isCurrentValid()) {
-                    secondKey = CommandActionUtil.findComponentByUID(group, collector.getCurrentUID());
-                }
-                if (secondKey != null) {
-                    // Removing the found component keeps it out of the later leftover iteration.
-                    component = (ICodeActionComponent) group.remove(secondKey);
-                }
-                else {
-                    // The current pair is not in this group. If a later pair is, the current pair
-                    // sits between them and is deleted, then the loop retries; continue in a
-                    // do-while jumps to the always-true condition. With current UID 3, later UIDs
-                    // [5, 8] and 5 in the group, pair 3 is removed and the next round sees 5. If
-                    // no later pair matches, the current pair belongs to another group and is left
-                    // for the caller.
-                    int[] uids = collector.getUIDAfterCurrent();
-                    int i = 0;
-                    for (; i < uids.length; i++) {
-                        if (CommandActionUtil.findComponentByUID(group, uids[i]) != null) {
-                            collector.removeCurrentCaseSections();
-                            break;
-                        }
-                    }
-                    if (i < uids.length) {
-                        continue;
-                    }
-                    missingIterator = group.keySet().iterator();
-                }
-
-            }
-            if (missingIterator != null) {
-                if (!missingIterator.hasNext()) {
-                    break;
-                }
-                secondKey = (String) missingIterator.next();
-                component = (ICodeActionComponent) group.get(secondKey);
-            }
-            // The first branch writes a plain if and later ones are prefixed with else, giving if
-            // (command == A) {...} else if (command == B) {...}.
-            if (secondIfStarted) {
-                collector.writeToPreviousSection(" else ");
-            }
-            else {
-                secondIfStarted = true;
-            }
-            collector.writeToPreviousSection("if (" + secondLevel + " == " + secondKey + ") {\n");
-            assert component != null;
-            // The component writes its own action code through the collector.
-            component.generatePerformCode(collector);
-            collector.writeToPreviousSection("}");
-        }
-        while (true);
+        while (collector.isCurrentValid()) {
+            String secondKey = CommandActionUtil.findComponentByUID(group, collector.getCurrentUID());
+            if (secondKey != null) {
+                ICodeActionComponent component = (ICodeActionComponent) group.remove(secondKey);
+                secondIfStarted = generateComponent(secondIfStarted, collector, secondKey, component);
+                continue;
+            }
+            if (!hasLaterPairInGroup(collector, group)) {
+                break;
+            }
+            collector.removeCurrentCaseSections();
+        }
+        return secondIfStarted;
+    }
+
+    /**
+     * Tells whether any pair after the current one belongs to the group.
+     */
+    private boolean hasLaterPairInGroup(CommandActionSection collector,
+                                        HashMap group) throws
+        IllegalAccessException, IOException, BadLocationException {
+        int[] uids = collector.getUIDAfterCurrent();
+        for (int i = 0; i < uids.length; i++) {
+            if (CommandActionUtil.findComponentByUID(group, uids[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one branch of the chain on secondLevel. The first branch writes a plain if and later
+     * ones are prefixed with else, giving if (command == A) {...} else if (command == B) {...}.
+     * Returns the updated flag, which the caller must store.
+     */
+    private boolean generateComponent(boolean secondIfStarted,
+                                      CommandActionSection collector,
+                                      String secondKey,
+                                      ICodeActionComponent component) throws
+        IllegalAccessException, IOException, BadLocationException {
+        if (secondIfStarted) {
+            collector.writeToPreviousSection(" else ");
+        }
+        collector.writeToPreviousSection("if (" + secondLevel + " == " + secondKey + ") {\n");
+        assert component != null;
+        // The component writes its own action code through the collector.
+        component.generatePerformCode(collector);
+        collector.writeToPreviousSection("}");
+        return true;
     }
 
     /**
@@ -237,6 +253,17 @@
 
     private void generateGroupTail(CommandActionSection collector) {
         collector.writeToPreviousSection("\n}");
+    }
+
+    /**
+     * Returns the String keys of the map in ascending order, so that branches without a pair in
+     * the document come out in the same order on every generation.
+     */
+    private static String[] getSortedKeys(HashMap map) {
+        Set keySet = map.keySet();
+        String[] keys = (String[]) keySet.toArray(new String[keySet.size()]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
